When a server answers 429 or a 5xx and says how long to wait (a Retry-After value in seconds), the backoff policy has no way to hear it. The retryable delay grows from the failure count alone, starting at a few milliseconds, so clients can hammer a server that explicitly asked for minutes of quiet. The policy should accept the server's requested delay alongside the status and wait at least that long for retryable failures, within a sane ceiling. It should also be able to read the header's seconds form. Recording a status without a hint must behave exactly as it does now.

Today recordStatus takes only a status code. Final statuses (2xx, 401, 404) reset failureCount. Anything else increments failureCount and sets backoffEndTime to now plus computeBackoffDelay(statusCode). For a non-retryable status that delay is defaultBackoffMillis, a full day. For 429 and 5xx it is Math.pow(2, failureCount) plus installations.getRandomDelayForSyncPrevention(), capped at maxBackoffMillis. The comment's own worked example gives 8 plus the random part after three failures, and the units are milliseconds. So the exponential part alone stays tiny for many failures. Meanwhile the one party that knows how long to back off, the server sending Retry-After with its 429 or 503, has no channel into the policy at all.

I want a second form of recordStatus that carries the server's requested delay in milliseconds. The existing one-argument form becomes a thin delegate that passes a "no hint" marker, so existing calls like recordStatus(503), recordStatus(429), recordStatus(200) and recordStatus(400) keep their current results. The marker is -1, held in a package-visible constant named in the file's camelCase style, and any negative value counts as no hint.

The hint applies only to retryable statuses. A 400 already waits defaultBackoffMillis, and letting a header shorten that would weaken the gate. For 429 and 5xx, the delay becomes the larger of the computed backoff and the hint. I take the larger rather than replacing the computed value, so a server that says "retry after 0" cannot undercut the policy's own growth and jitter. I also cap the hint at defaultBackoffMillis, not maxBackoffMillis. The 30-minute cap describes how far the policy will guess on its own. A server asking for an hour should get an hour, but a broken header asking for weeks should not lock the client out longer than the day that a non-retryable failure already costs. Because the delay is at most a day, adding it to currentTimeInMillis cannot overflow. I considered folding the hint into computeBackoffDelay, but that method answers "what would we do on our own". Keeping the server override in recordStatus leaves that method and its worked example correct as they stand.

Callers usually hold the raw header string, so I add a static parser that turns a delta-seconds value into milliseconds via TimeUnit.SECONDS.toMillis. It returns the marker for null, blank, or anything that is not all ASCII digits after trimming. HTTP-date values are not understood and simply count as no hint. I check the digits myself because Long.parseLong accepts a leading sign, and "-5" or "+5" should not pass. An absurdly long run of digits still throws NumberFormatException, which I catch and map to the marker. toMillis saturates rather than overflowing for values that do parse, and the cap in recordStatus then brings them down to a day.

Here are two concrete cases. Today, recordStatus(503) on a fresh policy sets failureCount to 1 and the delay to min(2 + r, 1800000), where r is the random part. With the change, recordStatus(503, 120000) gives max(2 + r, min(120000, 86400000)), which is 120000 ms unless r exceeds that. With recordStatus(429, parseRetryAfter("172800")), the hint becomes 172800000 ms, is capped to 86400000, and shouldRequest stays false for a day. recordStatus(400, 120000) still waits 86400000 because the hint is ignored.

shouldRequest is unaffected. It still compares the current time against backoffEndTime with a strict greater-than, and a final status still resets failureCount, so a later success clears any server-imposed wait. I update the class comment and the comment in isRetryableStatus so they mention the server delay.

Tests should cover several things. The one-argument form behaves as before. A 503 with a two-minute hint blocks requests until after that point, and a hint below the computed delay changes nothing. A 400 ignores its hint, and an oversized hint is held to a day. The parser maps "120" and " 30 " to milliseconds, and maps null, "", "-5", "+5" and a date string to -1.

@@ -7,12 +7,15 @@
 
 /**
  * Retry gate for status codes: failureCount and backoffEndTime decide whether shouldRequest lets
- * the next request through. All state changes are synchronized.
+ * the next request through. For retryable statuses a server-requested delay (Retry-After) is
+ * honoured as a lower bound, capped at a day. All state changes are synchronized.
  */
 class BackoffPolicy {
 
     private static final long defaultBackoffMillis = TimeUnit.HOURS.toMillis(24);
     private static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30);
+    // Passed as the server delay when the response carried none; any negative value means the same.
+    static final long noRetryAfterMillis = -1;
     private final Utils installations = Utils.getInstance();
 
     private int failureCount;
@@ -28,14 +31,36 @@
     }
 
     private static boolean isRetryableStatus(int statusCode) {
-        // Only 429 and 5xx grow the delay; any other non-final status, such as 400, waits the full
-        // 24 hours.
+        // Only 429 and 5xx grow the delay and may take a server-requested delay; any other
+        // non-final status, such as 400, waits the full 24 hours.
         return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
     }
 
     // Statuses that end the backoff instead of counting as a failure.
     private static boolean isFinalStatus(int statusCode) {
         return (statusCode >= 200 && statusCode < 300) || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    // Reads a Retry-After value given in seconds; dates, signs and anything else give noRetryAfterMillis.
+    static long parseRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return noRetryAfterMillis;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return noRetryAfterMillis;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return noRetryAfterMillis;
+            }
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return noRetryAfterMillis;
+        }
     }
 
     private synchronized void resetFailures() {
@@ -49,6 +74,12 @@
     }
 
     public synchronized void recordStatus(int statusCode) {
+        recordStatus(statusCode, noRetryAfterMillis);
+    }
+
+    // retryAfterMillis is the delay the server asked for, or negative for none. It only applies to
+    // retryable statuses, never shortens the computed delay and is capped at defaultBackoffMillis.
+    public synchronized void recordStatus(int statusCode, long retryAfterMillis) {
         if (isFinalStatus(statusCode)) {
             resetFailures();
             return;
@@ -56,6 +87,9 @@
         // Incremented before the delay is computed, so the first failure already uses 2^1.
         failureCount += 1;
         long delay = computeBackoffDelay(statusCode);
+        if (retryAfterMillis >= 0 && isRetryableStatus(statusCode)) {
+            delay = Math.max(delay, Math.min(retryAfterMillis, defaultBackoffMillis));
+        }
         backoffEndTime = installations.currentTimeInMillis() + delay;
     }
 }
